Most checks in these utility tests fail with nothing more than a bare expected/actual pair. A broken time round-trip, a wrong video height or a mismatched flag list does not say which input or aspect ratio was involved. A hung bitmap decode ends in a plain TimeoutException that gives no hint of where the worker got stuck. Each failure should say what was being checked and with which values: the parsed millis, the pattern, the ratio constant, the lists being compared. A decode that never returns should report where it was stuck. None of the present checks may become weaker.

This class tests small helpers one at a time, and almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Under JUnit 4 a failure then prints something like "expected:<810> but was:<607>" or just "AssertionError". That says little when one test method holds several similar checks. In the aspect-ratio test three assertEquals calls sit in a row with the same width of 1080. A failure shows two numbers and a line number, and the reader has to count lines to learn which of ASPECT_RATIO_0, ASPECT_RATIO_1 or ASPECT_RATIO_2 broke. The subscription test has four boolean checks. A failing assertFalse prints no values at all, so it is impossible to tell from the report whether cloneList shared the list or sameList ignored a difference.

My approach stays inside the test. Each assertion gets the message overload that JUnit already offers, and the message names the input and, where it helps, the value that came back. I am not touching TimeUtil, StringUtil, AesBase64Cipher, LocalConfigUtil, PushSubscriptionHelper or BitmapUtil. The diagnostics belong where the expectations are stated, and logging inside the helpers would not name the expectation that failed.

The time test has a weakness that messages alone do not solve. string2Millis returns -1 for text it cannot parse, and that same -1 then flows straight into getAlarmDate. If the default pattern ever stopped accepting "2020-03-04 05:06:07", the first failure would be a date-string mismatch showing the formatted value of -1 milliseconds. That points away from the real cause. I want a check right after the parse that the result is not -1, with a message that quotes the input. It adds no new constraint. Any run where the parse gave -1 already fails on the next line, because -1 cannot format back to a 2020 date. The earlier check only makes that failure name its cause. The two formatting checks then carry the millis value, and the second one also carries format.toPattern(), so a time-zone or pattern problem shows which pattern and which instant were used. The final -1 check gets a message stating the rule it pins.

In the encryption test the useful extra facts are the key length, the cipher text and whether the two derived keys differ. For a failed decrypt with the correct key, the cipher text goes into the message. I keep the key itself out of messages. It is built from test tokens, but there is no reason to get into the habit of printing keys. I also want an assertNotEquals between key and otherKey. As before, this is no new constraint. If the two tokens produced the same key, the wrong-key decrypt would give the plain text back and the existing assertNotEquals would already fail. The new check fails earlier and says that the key derivation ignored the client token, instead of leaving the reader to puzzle over a decrypt that "worked".

The short-key branch calls fail with "a key of 5 bytes must be refused". When that fires, nobody learns what encrypt produced. I capture the return value and append it to the same message, so the existing text stays as the prefix. The comment above the fail call says it is reached only if the 5-character key was accepted without an AesException, and that remains true.

For the aspect-ratio test I add a message per line that names the constant and the width. For example, if the ASPECT_RATIO_1 branch returned 607 rather than 810, the present output is "expected:<810> but was:<607>". With the message it reads "ASPECT_RATIO_1 at width 1080 expected:<810> but was:<607>". The reader then sees at once that the 4:3 branch fell through to the 16:9 math. The comment about integer truncation still holds, because the expected values are unchanged.

In the subscription test every sameList check gets a message that prints both lists. Arrays.asList and most list types have a readable toString, so a failing last check would print something like "flags [1, 0, 3] against copy [1, 2, 3]". That shows directly whether the copy changed and the original did not. If cloneList had returned the same list, the message would show [1, 2, 3] on both sides, which points straight at a shared list. The null cases get a message saying which side was null.

The bitmap test is where a hang is most costly to diagnose. Today decode.get(30, TimeUnit.SECONDS) throws TimeoutException straight out of the test. The report then holds only the test thread's stack, which sits in FutureTask.get and says nothing about BitmapUtil. The worker thread is still alive at that moment, so its stack can be read. I catch TimeoutException and read worker.getStackTrace() before calling decode.cancel(true), because the interrupt could unwind the very frames I want. I then throw an AssertionError whose message has the file path, the 30-second limit and the worker's frames, with the TimeoutException kept as the cause. The test still fails after 30 seconds in that case, so nothing is loosened. Only the error type and its content change, and the comment that promises a TimeoutException has to say that the timeout now surfaces as an assertion failure carrying the worker's stack. This needs an import of java.util.concurrent.TimeoutException. The AssertionError constructor that takes a message and a cause is standard Java.

I also want the bitmap test to confirm its own precondition. File.createTempFile should give an empty file, and the test relies on that to mean "no image". Checking that empty.length() is 0, with the actual byte count in the message, makes a surprising non-empty file visible instead of passing quietly. The final assertNull gets a message that includes whatever bitmap came back, so a decoder that suddenly builds a bitmap from nothing shows what it built.

A few edge cases need care. The assertNotEquals overload for longs with a message exists in JUnit 4.12 and later, and the file already uses assertNotEquals, so the API is in reach. The message strings are built eagerly even when the checks pass. Here that costs only a few concatenations of short strings and lists, far less than the Robolectric setup. Printing result in the null check is safe because the message is only built from a reference, and null concatenates as "null". In the timeout path, reading the stack of a running thread gives a snapshot that may be a frame or two off, which is good enough to see where the decode is stuck.

What should still pin these tests down is unchanged: the same expected values, the same -1 rule, the same refusal of a 5-byte key and the same null result for an empty file. The messages only make a failure readable, and the two precondition checks move an existing failure to the line that explains it.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,34 +42,42 @@
     public void timeStringsParseBackAndBadTextGivesMinusOne() {
         // The search reply's "begin - end" halves go through the default pattern.
         long millis = TimeUtil.string2Millis("2020-03-04 05:06:07");
-        assertEquals("2020-03-04 05:06:07", TimeUtil.getAlarmDate(millis));
+        // Fails here, naming the input, rather than later on a date made from -1.
+        assertNotEquals("the default pattern did not parse \"2020-03-04 05:06:07\"", -1, millis);
+        assertEquals("default pattern for " + millis + " ms", "2020-03-04 05:06:07",
+                TimeUtil.getAlarmDate(millis));
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss MM/dd/yyyy", Locale.US);
         // The same instant comes out in another pattern, time first and then month/day/year.
-        assertEquals("05:06:07 03/04/2020", TimeUtil.millis2String(millis, format));
+        assertEquals("pattern " + format.toPattern() + " for " + millis + " ms", "05:06:07 03/04/2020",
+                TimeUtil.millis2String(millis, format));
         // Unparsable text gives -1 rather than an exception.
-        assertEquals(-1, TimeUtil.string2Millis("not a time"));
+        assertEquals("unparsable text must give -1", -1, TimeUtil.string2Millis("not a time"));
     }
 
     @Test
     public void importDataEncryptsWithTheTokenKeyAndOnlyThatKeyDecrypts() throws AesException {
         String key = StringUtil.createEncryptKey("server-token", "client-token");
-        assertEquals(32, key.length());
+        assertEquals("length of the key made from the two tokens", 32, key.length());
         String plain = "[{\"name\":\"Device001\",\"port\":9000}]";
         String cipherText = AesBase64Cipher.encrypt(plain, key);
-        assertNotEquals(plain, cipherText);
-        assertEquals(plain, AesBase64Cipher.decrypt(cipherText, key));
+        assertNotEquals("cipher text must differ from the plain text", plain, cipherText);
+        assertEquals("decrypting with the same key must give the plain text back, cipher text was "
+                + cipherText, plain, AesBase64Cipher.decrypt(cipherText, key));
         String otherKey = StringUtil.createEncryptKey("server-token", "other");
+        // Equal keys would make the wrong-key check below fail; this says why.
+        assertNotEquals("keys made from different client tokens must differ", key, otherKey);
         // A wrong key passes whether it decrypts to other text or throws AesException; only
         // getting the plain text back fails.
         try {
-            assertNotEquals(plain, AesBase64Cipher.decrypt(cipherText, otherKey));
+            assertNotEquals("a wrong key must not give the plain text back", plain,
+                    AesBase64Cipher.decrypt(cipherText, otherKey));
         } catch (AesException expected) {
             // a wrong key may also fail outright
         }
         try {
-            AesBase64Cipher.encrypt(plain, "short");
+            String accepted = AesBase64Cipher.encrypt(plain, "short");
             // Reached only if the 5-character key was accepted without an AesException.
-            fail("a key of 5 bytes must be refused");
+            fail("a key of 5 bytes must be refused, but it gave cipher text " + accepted);
         } catch (AesException expected) {
         }
     }
@@ -77,23 +86,29 @@
     public void videoHeightFollowsTheStoredAspectRatio() {
         // Integer math: 1080 * 9 = 9720, and 9720 / 16 = 607.5, truncated to 607. The next ratios
         // give 810 (1080 * 3 / 4) and 1080 (same as the width).
-        assertEquals(1080 * 9 / 16, LocalConfigUtil.getAspectRatio(Constants.ASPECT_RATIO_0, 1080));
-        assertEquals(810, LocalConfigUtil.getAspectRatio(Constants.ASPECT_RATIO_1, 1080));
-        assertEquals(1080, LocalConfigUtil.getAspectRatio(Constants.ASPECT_RATIO_2, 1080));
+        assertEquals("ASPECT_RATIO_0 at width 1080", 1080 * 9 / 16,
+                LocalConfigUtil.getAspectRatio(Constants.ASPECT_RATIO_0, 1080));
+        assertEquals("ASPECT_RATIO_1 at width 1080", 810,
+                LocalConfigUtil.getAspectRatio(Constants.ASPECT_RATIO_1, 1080));
+        assertEquals("ASPECT_RATIO_2 at width 1080", 1080,
+                LocalConfigUtil.getAspectRatio(Constants.ASPECT_RATIO_2, 1080));
     }
 
     @Test
     public void subscriptionChangeIsSeenOnlyWhenTheFlagsDiffer() {
         // Two nulls count as the same list, but null against a list does not.
-        assertTrue(PushSubscriptionHelper.sameList(null, null));
-        assertFalse(PushSubscriptionHelper.sameList(null, Arrays.asList(1)));
+        assertTrue("two null lists must count as the same", PushSubscriptionHelper.sameList(null, null));
+        assertFalse("null against [1] must count as different",
+                PushSubscriptionHelper.sameList(null, Arrays.asList(1)));
         java.util.List<Integer> flags = Arrays.asList(1, 0, 3);
         java.util.List<Integer> copy = PushSubscriptionHelper.cloneList(flags);
-        assertTrue(PushSubscriptionHelper.sameList(flags, copy));
+        assertTrue("flags " + flags + " against fresh copy " + copy,
+                PushSubscriptionHelper.sameList(flags, copy));
         // Changing only the copy makes index 1 differ (0 against 2), which shows that cloneList
         // gave a separate list.
         copy.set(1, 2);
-        assertFalse(PushSubscriptionHelper.sameList(flags, copy));
+        assertFalse("flags " + flags + " against changed copy " + copy,
+                PushSubscriptionHelper.sameList(flags, copy));
     }
 
     @Test
@@ -102,13 +117,28 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File empty = File.createTempFile("snapshot", ".jpg");
         empty.deleteOnExit();
+        assertEquals("the temp file must start with no bytes", 0, empty.length());
         // Decoding runs on its own thread under a FutureTask. A decode that never returns then
-        // fails the test with a TimeoutException after 30 seconds, and the daemon flag keeps that
+        // fails the test after 30 seconds with an AssertionError that lists where the worker
+        // was stuck and keeps the TimeoutException as its cause, and the daemon flag keeps that
         // thread from holding the JVM open.
         FutureTask<Bitmap> decode = new FutureTask<>(() -> BitmapUtil.decodeSampledBitmapFromFile(empty.getPath(), 800));
         Thread worker = new Thread(decode);
         worker.setDaemon(true);
         worker.start();
-        assertNull(decode.get(30, TimeUnit.SECONDS));
+        Bitmap result;
+        try {
+            result = decode.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Read the stack before cancelling, as the interrupt may unwind it.
+            StringBuilder trace = new StringBuilder("decoding " + empty.getPath()
+                    + " did not return within 30 seconds; worker was at:");
+            for (StackTraceElement frame : worker.getStackTrace()) {
+                trace.append("\n    at ").append(frame);
+            }
+            decode.cancel(true);
+            throw new AssertionError(trace.toString(), e);
+        }
+        assertNull("a file with no image must give no bitmap, got " + result, result);
     }
 }
